The standings adapter always shows every row it is given. In a league with several sub leagues, a screen that wants to show only one group has to build a shorter list itself and keep the full one for switching back. The adapter should be able to show a single sub league, chosen by code, and go back to all rows on request. It should also report which codes the full list contains. The choice should survive a data refresh. Section labels must match the rows shown, and a code with no rows gives an empty list without labels. Screens that choose nothing must see no difference.

The adapter holds one list. `setItems` stores the caller's list in `items` and, when it is not empty, recomputes `sectionIndices` and `sectionLetters` from it. There is no point between receiving the rows and showing them where a selection can take effect, so the adapter always shows exactly what it was handed. A screen that wants one sub league has to filter before calling `setItems` and hold on to the full list for later.

That is awkward because the adapter already knows the groups. It works out where each run of equal sub-league codes starts and keeps the code for each run in `sectionLetters`. Leaving selection to every caller means repeating the comparison of codes outside the class that owns the grouping. Each caller would also have to remember to repeat it on every refresh.

I keep two references: `allItems` for what the caller handed over, and `items` for what is shown. Keeping the name `items` for the shown rows matters, because the section code computes from that field, and the row and count methods probably index into it as well. If `items` always means the shown rows, positions and section starts agree without touching each of those methods. The alternative, translating positions through an index array in every method, spreads the feature across the class and makes it easy to miss one.

Another tempting route is Android's `Filterable` interface. It is built around typed text and background filtering, and it publishes results by a callback. Here the choice is an exact code and the work is one pass over a standings table, so a plain setter is a better fit. I give it the same contract as `setItems`: it rebuilds the state, and the caller notifies the list afterwards. Having one setter notify and the other not would surprise whoever calls both in a row.

The no-filter path must stay as it is. When the filter is null, the helper returns the very list it received, not a copy, so `items` still refers to the caller's object. A caller that changes its list in place and then notifies gets the same result as today. Null also passes straight through, so handing over null still leaves `items` null. With a filter set, the shown list is a separate `ArrayList` of the same row objects, and in-place changes to the original appear only after one of the two setters runs again. The comment on the new setter should say so.

Take rows with sub leagues A, A, B, B, C. Today `setItems` keeps all five rows, the starts are {0, 2, 4} and the letters are A, B, C, and nothing can narrow that. With the filter set to "B", `items` holds the third and fourth rows only, the starts become {0} and the letters become just B. Setting the filter back to null restores the five rows and the starts {0, 2, 4}, without the caller supplying the data again.

The second example is a code that matches nothing, say "D" on the same rows. The shown list is empty, and the existing condition skips the rebuild for an empty list, so the arrays from the previous rows would stay. For an unfiltered empty list that is the present behaviour and I leave it alone. For a filter it would mean zero rows next to labels A, B, C, which contradicts the point of the feature. So when a filter is set and nothing passes it, both arrays become empty. `getSectionForPosition` ends by returning the length minus one, which is then -1. With no rows there should be no position to ask about, but I still have to check that the fast scroller is content with that.

Section numbers are written into the row objects, and those objects are shared between the full and the filtered list. That is safe as long as the numbers are recomputed whenever the shown list changes, and both setters go through the same private method that does it. While "B" is selected its rows belong to section 1, and after clearing they are section 2 again. A header id can therefore mean a different group before and after a switch. The same is already true when a caller passes a different list to `setItems`, so the notification that follows should be enough.

The filter persists across `setItems`. A standings screen probably reloads while it is open, and falling back to all groups on each reload would undo the user's choice. The cost is that a caller who reuses the adapter for another league must clear the filter, or it may see an empty list. That is the direct meaning of the setting, and the default of null keeps existing screens out of it.

A screen that offers the choice also needs the available codes. `getSections` cannot serve for that once a filter is active, because it returns `sectionLetters`, which then covers only the selected group. It would also repeat a code if its rows were not adjacent. So I add `getSubLeagues`, which reads `allItems` and returns each code once in order of first appearance. It yields codes and not display names, in line with what `getSections` does. Before any rows are set it returns an empty list.

I compare with `subLeague.equals( rank.getSubLeague() )`, so the chosen code is the receiver and a row without a code simply does not match. Only null means all rows. An empty string is treated as an ordinary code, since a league without groups might use it, and silently reading it as "no filter" would make those rows impossible to select.

A test should pin the five-row example in both directions, including count, starts and letters. It should cover the unmatched code with empty sections, and a filter set before the first `setItems` and kept through a second one. With A, B, A and the filter "A" it should find two rows under a single section, and `getSubLeagues` should give A, B whether or not a filter is set. Finally, without a filter, `getItem` should return the caller's own row objects, and a row appended to that list should be counted.

@@ -6,7 +6,8 @@
  * drawn by getHeaderView. getView fills each recycled row from its JSRank: rank, name, logo, a
  * win/draw/lose bar chart, and home, away and result texts whose format and colors depend on the
  * sport category and league codes. Logos load asynchronously through the shared image loader,
- * fading in only the first time each rank object finishes loading.
+ * fading in only the first time each rank object finishes loading. An optional sub-league filter
+ * narrows the shown rows to one group; section numbers and starts then cover only those rows.
  */
 package com.dallarex.chocspoapp.ui.dashboard;
 
@@ -55,14 +56,22 @@
 	private final Context context;
     private LayoutInflater inflater = null;
     /**
-     * Rows as handed to setItems; this list is not copied, and getSectionIndices writes section
-     * numbers back into its elements.
+     * Rows currently shown: the list handed to setItems itself, or a shorter list of the same row
+     * objects while a filter is set. getSectionIndices writes section numbers into its elements.
      */
     private List<JSRank> items = null;
+    /**
+     * Rows as handed to setItems, not copied; kept so the filter can change without new data.
+     */
+    private List<JSRank> allItems = null;
+    /**
+     * Code of the only sub league to show, or null to show every row.
+     */
+    private String subLeagueFilter = null;
     
     /**
      * Start positions of each sub-league run in items, for example {0, 2, 4}; stays null until a
-     * non-empty list is set.
+     * non-empty list or a filter is set, and is empty when no row passes the filter.
      */
     private int[] sectionIndices = null;
     /**
@@ -102,17 +111,35 @@
 	}
 	
 	/**
-	 * Replaces the rows and rebuilds the section arrays; callers must still notify the list of the
-	 * data change themselves.
+	 * Replaces the rows, keeping the current filter, and rebuilds the section arrays; callers must
+	 * still notify the list of the data change themselves.
 	 */
 	public void setItems( List<JSRank> items ) {
-		this.items = items;
-
-        // An empty or null list leaves the previous section arrays in place, and before any
-        // non-empty list they remain null.
+		this.allItems = items;
+		applySubLeagueFilter();
+	}
+
+	/**
+	 * Shows only the rows with the given sub-league code, or every row for null. As with setItems,
+	 * callers notify the list themselves; later in-place changes to the list handed to setItems
+	 * are not seen while a filter is set, until one of the two setters runs again.
+	 */
+	public void setSubLeagueFilter( String subLeague ) {
+		this.subLeagueFilter = subLeague;
+		applySubLeagueFilter();
+	}
+
+	private void applySubLeagueFilter() {
+		this.items = filterBySubLeague( allItems, subLeagueFilter );
+
+        // Without a filter, an empty or null list leaves the previous section arrays in place.
         if( null != items && items.size() > 0 ) {
             this.sectionIndices = getSectionIndices();
             this.sectionLetters = getSectionLetters();
+        } else if( null != subLeagueFilter ) {
+            // No row passes the filter, so labels of the rows shown before must not remain.
+            this.sectionIndices = new int[0];
+            this.sectionLetters = new String[0];
         }
 	}
 
@@ -159,6 +186,24 @@
         return sections;
     }
 
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list with the
+     * matching rows in their original order.
+     */
+    private List<JSRank> filterBySubLeague( List<JSRank> ranks, String subLeague ) {
+        if( null == ranks || null == subLeague ) {
+            return ranks;
+        }
+
+        List<JSRank> matches = new ArrayList<>();
+        for( JSRank rank : ranks ) {
+            if( subLeague.equals( rank.getSubLeague() ) ) {
+                matches.add( rank );
+            }
+        }
+        return matches;
+    }
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list never calls getView or getHeaderView with an
@@ -686,11 +731,27 @@
     }
 
     /**
-     * Fast-scroll section labels are the sub-league codes, not display names.
+     * Fast-scroll section labels are the sub-league codes of the shown rows, not display names.
      */
     @Override
     public Object[] getSections() {
         return sectionLetters;
+    }
+
+    /**
+     * Returns each sub-league code of the full list once, in order of first appearance and
+     * regardless of the filter; any of them can be passed to setSubLeagueFilter.
+     */
+    public List<String> getSubLeagues() {
+        List<String> subLeagues = new ArrayList<>();
+        if( null != allItems ) {
+            for( JSRank rank : allItems ) {
+                if( !subLeagues.contains( rank.getSubLeague() ) ) {
+                    subLeagues.add( rank.getSubLeague() );
+                }
+            }
+        }
+        return subLeagues;
     }
 
 	/**
